Both purchase tasks send their POST the same way: they build it, add the common headers, serialise the body with the shared mapper, run it, read back the status and body, and decide whether a 401 should trigger the one token-refresh retry. The base class only supplies pieces of this, so every task repeats the sending and the retry decision. The base class should be able to send a JSON request with the common headers and bounded timeouts, return the status and body, and say when a retry is allowed. Existing tasks must keep working unchanged.

Today the base class gives its subclasses four separate pieces. initJsonMapper builds a mapper that ignores unknown keys, uses snake_case names and reads fields directly. addHeaderToPost puts Authorization, X-Lang, X-Version and X-Platform on an HttpPost. refreshAccessToken starts the refresh-token request through the SpiceManager. The refreshToken flag marks a task that is already the retry. What the base class does not own is the step that joins these pieces: building the POST, attaching a JSON body, executing it and reading what comes back. The class comment says exactly that: a subclass builds its POST and calls addHeaderToPost before sending it.

I know the two purchase tasks each do that join on their own. One adds the headers to its own buyInPost and writes its body with initJsonMapper().writeValueAsString. The other adds the headers to its own httppost and parses the reply with initJsonMapper().readValue into CanPlayForAnswer. Both also check hasRefreshToken before asking for a refresh. Because each task repeats the HTTP plumbing, any detail of it, such as the content type, the charset, timeouts or releasing the connection, can drift between them. The rule for when a 401 may be retried is also written twice.

I want the base class to own that step. A new executePost takes a URL and an optional body object. It builds the HttpPost, calls the existing addHeaderToPost so the header set stays defined in one place, serialises the body with initJsonMapper, sends it as a UTF-8 StringEntity with the application/json content type, and returns a small PostResponse holding the status code and the response body as a string. PostResponse can say whether the status was a success (2xx) or unauthorized (HttpStatus.SC_UNAUTHORIZED). It can also turn the body into a typed object through the same mapper, so the parse a subclass does today with readValue becomes one call.

The retry rule goes next to the flag it depends on. shouldRetryAfterRefresh answers true only when the response is a 401 and the task is not itself a retry, which means hasRefreshToken() is false. The 401 guard and the once-only guard then live in one method. A subclass that gets true calls refreshAccessToken as it does now and creates the retry task with setRefreshToken(true). I do not move the refresh listener into the base class. Storing the new token and building the retry task with the right arguments is subclass-specific, and the listeners the subclasses already pass to refreshAccessToken keep that job.

One alternative would be to turn refreshAccessToken into a complete retry loop with an abstract factory for the retry task. That would force both existing subclasses to implement a new abstract method, and they would stop compiling until someone edits them. Another would be to widen addHeaderToPost so subclasses keep building requests themselves. That leaves the duplicated sending untouched. The option I chose adds only what is needed: the existing methods keep their signatures and behaviour, so addHeaderToPost(buyInPost), initJsonMapper(), startGame(), refreshAccessToken(...) and hasRefreshToken() in the callers still compile and do what they do now. The robospice service that takes its mapper from initJsonMapper is not affected either.

The client comes from a createHttpClient helper. It builds a DefaultHttpClient with BasicHttpParams carrying a connection timeout and a socket timeout. A client created without params never times out on reads, and a purchase task that hangs forever behind a progress state is worse than one that fails with an IOException the task can report. I pick 15 seconds to connect and 30 seconds to read and keep them as public constants so a subclass can see them. The helper is protected, so a subclass that needs different settings can override it. executePost reads the body with EntityUtils before shutting down the client's connection manager in a finally block, so the connection is released whether the read succeeds or throws.

Edge cases: a null body sends the POST with headers but no entity, which suits calls that need no payload. A response without an entity, such as a 204, gives a null body. readAs then returns null instead of passing null to readValue, which would throw. JsonProcessingException from writing the body, UnsupportedEncodingException and network failures are all IOExceptions, so executePost declares IOException only, which matches how subclasses already have to handle these errors around their own calls. The Authorization value is still read from AccessToken at the moment the headers are added. A retry task therefore sends the refreshed token, because it builds its POST after the refresh.

Example one: a task on its first attempt posts a body object whose field availableAttempts is 3. Today the base class has no way to send it, and the subclass serialises and sends it itself. With the new method the entity is {"available_attempts":3}, the Content-Type is application/json, and the four common headers are present. If the server replies 200 with {"can_play":true,"extra":1}, the PostResponse has statusCode 200, isSuccess() is true, and readAs ignores the unknown extra key because FAIL_ON_UNKNOWN_PROPERTIES is off.

Example two: the server replies 401. On a task whose refreshToken flag is false, isUnauthorized() is true and shouldRetryAfterRefresh returns true, so the subclass calls refreshAccessToken. On the retry task the flag is true, so the same 401 makes shouldRetryAfterRefresh return false and no second retry starts. That is the same once-only behaviour the subclasses' hasRefreshToken checks give today.

Besides the new code, the imports grow by the HTTP client, params, entity, status and util classes from org.apache.http, which the file already uses through HttpPost, plus java.io.IOException. The class comment needs rewriting: it currently says a subclass builds its POST and calls addHeaderToPost before sending it, and that is no longer the only way. The new comment says the base class can send the request and decide the retry, while a subclass that builds its own POST still adds the headers itself.

A test should check that executePost puts all four common headers and the JSON content type on the request, and that a camelCase body field goes out in snake_case. It should check that a 401 gives shouldRetryAfterRefresh true with the flag false and false with the flag true. A 500 should give false whatever the flag is. An empty response should give a null body and a null from readAs. A subclass that still builds its own post should behave exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the purchase tasks: holds the activity, game and prize they act on, and gives
  * them the JSON mapper, the common request headers, the token refresh and the step that opens the
- * game screen. A subclass builds its POST, calls addHeaderToPost before sending it, and uses
- * refreshAccessToken with the refreshToken flag to retry once after a 401.
+ * game screen. A subclass can send its request through executePost, which builds the POST with the
+ * common headers and a JSON body and hands back the status code and body; a subclass that builds
+ * its own POST still calls addHeaderToPost before sending it. After a 401, shouldRetryAfterRefresh
+ * tells whether to call refreshAccessToken and retry once, using the refreshToken flag.
  */
 package pl.quanenex.aviv.section.prizes.logic;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -17,7 +21,16 @@
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import pl.quanenex.aviv.AvivApp;
 import pl.quanenex.aviv.infrastructure.activity.AvivActivity;
@@ -48,6 +61,37 @@
     public static final String X_LANG_KEY = "X-Lang";
     public static final String X_VERSION_KEY = "X-Version";
     public static final String X_PLATFORM_KEY = "X-Platform";
+    public static final String JSON_CONTENT_TYPE = "application/json";
+    public static final int CONNECTION_TIMEOUT_MS = 15000;
+    public static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Status code and body of a POST sent through executePost.
+     */
+    public static class PostResponse {
+        public final int statusCode;
+        public final String body;
+
+        public PostResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == HttpStatus.SC_UNAUTHORIZED;
+        }
+
+        public <T> T readAs(Class<T> type) throws IOException {
+            if (body == null) {
+                return null;
+            }
+            return initJsonMapper().readValue(body, type);
+        }
+    }
 
     public BuyGameBaseAsync(AvivActivity context, Game game, Prize prize) {
         super(context);
@@ -83,12 +127,42 @@
         httppost.addHeader(X_PLATFORM_KEY, AvivApp.daggerComponent.getAppState().platformName);
     }
 
+    /**
+     * Sends a POST with the common headers and, when body is not null, the body written as JSON by
+     * initJsonMapper. The connection is released before returning.
+     */
+    public PostResponse executePost(String url, Object body) throws IOException {
+        HttpPost httppost = new HttpPost(url);
+        addHeaderToPost(httppost);
+        if (body != null) {
+            StringEntity entity = new StringEntity(initJsonMapper().writeValueAsString(body), "UTF-8");
+            entity.setContentType(JSON_CONTENT_TYPE);
+            httppost.setEntity(entity);
+        }
+        HttpClient client = createHttpClient();
+        try {
+            HttpResponse response = client.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            String responseBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+            return new PostResponse(statusCode, responseBody);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     public void setRefreshToken(boolean refreshToken) {
         this.refreshToken = refreshToken;
     }
 
     public boolean hasRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * True when the response is a 401 and this task is not already the retry after a refresh.
+     */
+    public boolean shouldRetryAfterRefresh(PostResponse response) {
+        return response.isUnauthorized() && !hasRefreshToken();
     }
 
     public void startGame() {
@@ -108,4 +182,11 @@
         // that window may be answered from the cache.
         mSpiceManager.execute(request, BuyGameBaseAsync.class, DurationInMillis.ONE_SECOND, requestListener);
     }
+
+    protected HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
 }
